On the preferential activity screen, the fee-limit hint and the activity rule are written into their text views even when the loaded activity carries neither. An empty line then still takes up its place and margins, leaving a gap that looks like something failed to load. Each of the two should occupy space only when there is text to show, and should come back if a later load supplies it. Activities with both texts should look as they do today.

The success handler takes the fee-limit description and the activity rule from the model and passes each straight to `setText` on `tvHint` and `tvHint2`. If the model is null, or the getter returns null or an empty string, the view receives no characters, but nothing in these lines touches its visibility. A visible `TextView` with no text still normally measures a line high with `wrap_content`, and its padding and margins stay, so the screen keeps a hole where the sentence would have been.

Both texts are descriptive extras, and an activity without a fee limit or a special rule is a plausible case. The title and the time range, which the class comment lists beside them, are different: they identify the activity, and I would rather see an oddity there than have the row vanish. So I limit the behaviour to the hint and the rule and leave the other two alone.

The decision belongs in this callback, because this is where the text arrives and where it is already known whether there is any. I put the pair of calls, text and visibility, into one small private static helper, `setTextOrCollapse`, so the two views cannot drift apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that space is the whole complaint. Skipping `setText` for empty values would be worse, since a second load could then leave an old sentence in the view.

Take a model whose `getPercentFeeLimitDesc()` returns "" and whose `getActivityRule()` returns "One bid per item". Under the present lines `tvHint` gets "" and stays laid out as a blank row, while `tvHint2` shows the rule. Under the new lines `tvHint` gets "" and becomes `GONE`, and `tvHint2` gets the same rule text and is set to `VISIBLE`. With a null model both arguments are null, so both views are cleared and collapsed.

Setting `VISIBLE` explicitly matters as much as hiding: without it, a view collapsed by one result would stay hidden when the next one brings text. It also means this callback now owns the visibility of both views on success, so I still have to check that the layout or the activity does not hide them for some other reason. I use `TextUtils.isEmpty`, so a string of only spaces still counts as text and keeps its row; I prefer not to reinterpret what the server sends. `PreferentialActivity` creates the callback with itself as the only argument, and that keeps working because the constructor does not change.

A test should feed the callback a model with both texts and expect both views visible with exactly those strings, then one with a null hint and an empty rule and expect both to be `GONE`. A third case should deliver an empty result followed by a filled one on the same activity and expect the views to reappear. The mixed case above is worth pinning too, since it shows that each view is decided independently.

@@ -3,10 +3,14 @@
  * model. The title, the start-to-end time range, the fee-limit hint and the activity rule each go
  * into their own text view of the activity's binding. The base loading callback is built with the
  * activity and false, and it receives the result first through super.onSuccess, before any view is
- * written.
+ * written. The fee-limit hint and the activity rule are optional: when one of them has no text, its
+ * view is taken out of the layout, and it is shown again once a later result brings text for it.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.spot_bid.activity;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import com.torveria.duapp.common.helper.ViewHelper;
 import com.torveria.duapp.common.helper.net.facade.LoadingRequestCallback;
 import com.torveria.duapp.modules.du_seller_bid.databinding.ActivityPreferentialBinding;
@@ -43,8 +47,23 @@
         if (activityPreferentialBinding3 == null) {
             activityPreferentialBinding3 = null;
         }
-        activityPreferentialBinding3.tvHint.setText(reduceActivityModel != null ? reduceActivityModel.getPercentFeeLimitDesc() : null);
+        // Not every activity has a fee limit or a rule, so these two rows give up their space when
+        // there is nothing to show in them.
+        setTextOrCollapse(
+                activityPreferentialBinding3.tvHint,
+                reduceActivityModel != null ? reduceActivityModel.getPercentFeeLimitDesc() : null);
         ActivityPreferentialBinding activityPreferentialBinding4 = preferentialActivity.binding;
-        (activityPreferentialBinding4 != null ? activityPreferentialBinding4 : null).tvHint2.setText(reduceActivityModel != null ? reduceActivityModel.getActivityRule() : null);
+        setTextOrCollapse(
+                (activityPreferentialBinding4 != null ? activityPreferentialBinding4 : null).tvHint2,
+                reduceActivityModel != null ? reduceActivityModel.getActivityRule() : null);
+    }
+
+    /*
+     * Writes the text and lets the view take up space only when there is some. The text is set in
+     * both cases, so a collapsed view never holds on to the text of an earlier result.
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
